The moving-average chart redraws on every scroll and zoom, and its per-point loop repeats work that never changes between points. It re-checks the buffers, redoes the same scale division and tracks a screen-y range nothing reads. The loop should do only the mapping, with identical output.

DrawGraph runs on every redraw and visits each candle from startIndex up to iEIndex. For each point it does four things that do not depend on the point. It re-tests m_arrData1 and m_arrData for null. It recomputes the x position from rtRegion.left, rtRegion.width() and iWidth / 2. It divides (rtRegion.height() - m_LegendHeight) by (m_nMax - m_nMin) again. It also updates fMaxPrice and fMinPrice, which are never read afterwards. On top of that, every draw allocates arrRealCandleData and clears it at the end without ever filling it. None of this is wrong, but it is wasted work on a path that runs for every point of every frame.

I want to compute the scale factor, the left edge, the region width and the half slot width once before the loop. The loop body then shrinks to the two writes into m_arrData1. I am not caching screen coordinates across draws. The region rectangle and the index window can change between calls, so a cache would need invalidation that this class does not have.

The null test has to keep its exact meaning. Today it runs only if the loop body runs at least once, so I guard the hoisted return with iPointCount > 0. When there are no points, control still reaches the existing length-under-four check exactly as before. The degenerate range behaves the same: when m_nMax equals m_nMin, the old expression gives 0 * h / 0 = NaN, and the new one gives 0 * Infinity = NaN. Flat runs still come out flat, because two equal averages go through identical arithmetic and yield identical y, so the yellow coloring in getColor is unaffected. A test should check that a series such as 150, 160, 160, 155 over the range 100..200 produces the same y values and colors as before. It should also cover an empty window with a null buffer.

Here is a worked example with bottom 200, height 200, legend 25, range 100..200 and value 150. The old code gives 200 - 50 * 175 / 100 = 112.5. The new code computes dScale = 1.75 once and gives 200 - 50 * 1.75 = 112.5. The x position for left 0, width 300, 30 candles and slot 10 is still 300 * 5 / 30 + 5 = 55 for candle iSIndex + 5. The integer division order is unchanged.

@@ -172,37 +172,30 @@
     @Override
     public void DrawGraph(Canvas canvas) {
         int iRealX;
-        ArrayList<int[]> arrRealCandleData = new ArrayList<>();
         ArrayList<Integer> differentColorData = new ArrayList<>();
         int iEIndex = m_pRegion.GetBaseEIndex(), iSIndex = m_pRegion.GetBaseSIndex();
         int iVariableCount = iEIndex - iSIndex;
-
-        float fMaxPrice = -1000000000, fMinPrice = 1000000000;
+        int iPointCount = iEIndex - startIndex;
 
         Rect rtRegion = m_pRegion.GetRectRegion();
         // Width of one candle slot; half of it centers each point in its slot.
         int iWidth = Calculator.GetGridWidth(rtRegion, iVariableCount);
-
-        for (int i = 0; i < iEIndex - startIndex; i++) {
+        if (iPointCount > 0 && (m_arrData1 == null || m_arrData == null)) return;
+
+        // Loop invariants of the mapping below, worked out once per draw instead of once per point.
+        int iLeft = rtRegion.left, iRegionWidth = rtRegion.width(), iHalfWidth = iWidth / 2;
+        double dScale = (rtRegion.height() - m_LegendHeight) / (m_nMax - m_nMin);
+
+        for (int i = 0; i < iPointCount; i++) {
             // Example: left 0, width 300, 30 candles, slot 10, candle iSIndex+5 gives x = 300*5/30
             // + 5 = 55.
-            iRealX = rtRegion.left + (rtRegion.width() * (i + startIndex - iSIndex)) / iVariableCount + iWidth / 2;
-            if (m_arrData1 == null) return;
-            if (m_arrData == null) return;
+            iRealX = iLeft + (iRegionWidth * (i + startIndex - iSIndex)) / iVariableCount + iHalfWidth;
 
             m_arrData1[i * 2] = iRealX;
             // Maps the value onto the height minus the legend, measured up from the bottom.
             // Example: bottom 200, height 200, legend 25, range 100..200, value 150 gives 200 -
-            // 50*175/100 = 112.5.
-            m_arrData1[i * 2 + 1] = (float) (rtRegion.bottom - ((m_arrData[i + startIndex] - m_nMin) * (rtRegion.height() - m_LegendHeight) / (m_nMax - m_nMin)));
-
-            if (fMaxPrice < m_arrData1[i * 2 + 1]) {
-                fMaxPrice = m_arrData1[i * 2 + 1];
-            }
-
-            if (fMinPrice > m_arrData1[i * 2 + 1]) {
-                fMinPrice = m_arrData1[i * 2 + 1];
-            }
+            // 50*1.75 = 112.5.
+            m_arrData1[i * 2 + 1] = (float) (rtRegion.bottom - ((m_arrData[i + startIndex] - m_nMin) * dScale));
         }
         // getColor reads two points, which is four floats.
         if (m_arrData1 == null || m_arrData1.length < 4) return;
@@ -239,7 +232,6 @@
             m_Path.reset();
             s1 =  differentColorData.get(i);
         }
-        arrRealCandleData.clear();
         differentColorData.clear();
     }
 
